The progress bar always picks its fill direction from the device locale, so in an Arabic or Hebrew locale it fills from the right. Some screens need it to fill left to right whatever the language, or always right to left. Callers should be able to choose this. Following the locale must stay the default, so existing screens look the same.

Right now `onDraw` decides the fill direction in one place. It reads the first locale from the resources' configuration, or the legacy `locale` field below API 24, and passes it to `TextUtils.getLayoutDirectionFromLocale`. If the result is `View.LAYOUT_DIRECTION_RTL`, the progress rectangle is anchored to the right edge; otherwise it starts at 0. No caller input reaches that decision. A screen that wants a fixed direction cannot subclass the view and override `onDraw`, because the class is final.

I will add a small tri-state option with three public int constants: follow the locale, always left-to-right, and always right-to-left. The view keeps the choice in a public `fillDirection` field, set through `setFillDirection`, which stores the value and invalidates. `setProgress` already works this way. A plain boolean such as "mirror in RTL" would only let callers turn off the mirroring. It could not force right-to-left in an LTR locale, and that is a fair need when a splash screen must match an RTL design. I use int constants because the class already uses plain public fields and ints for colors. An enum would add a type for three values. The field starts at the locale constant, so a newly built view behaves exactly as it does now. The three constructors need no change.

In `onDraw`, only the computation of `isRtl` changes. The two explicit constants set it to false or true directly, and every other value falls through to the existing locale lookup, which stays as it is. Any other int a caller stores in the public field, including an unknown one, therefore gives the current behaviour rather than an error. The `progressRect` expression that uses `isRtl` stays the same. One existing comment also needs updating. The class header currently says the fill direction follows the locale's text direction, and after this it does so only by default. The new setter and constants get short doc comments, including the note that unknown values fall back to the locale.

Take a 200 px wide view at progress 0.25. Under an Arabic locale the view today fills 150..200. With the direction set to left-to-right, the same view fills 0..50. Under an English locale, the view today fills 0..50, and with right-to-left it fills 150..200. With the default setting both cases match today's output. Because `setFillDirection` invalidates, a change made while the view is on screen shows on the next frame, as a new progress value does.

A test should check four things. The default stays locale-driven for both an LTR and an RTL locale. The forced settings ignore the locale in both directions. An out-of-range value such as 7 behaves like the default. Calling the setter invalidates the view. Progress clamping is a separate matter and I leave it alone. The fill rectangle is computed from `progress` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded track with a filled part sized by a fraction. setProgress stores the value and
  * invalidates the view. onDraw redraws both rectangles from the stored fields. Fill direction
- * follows the locale's text direction.
+ * follows the locale's text direction by default, or can be fixed with setFillDirection.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.view;
 
@@ -28,6 +28,30 @@
      * Radius in px for both rectangles.
      */
     public float cornerRadius;
+    /**
+     * Fill from the start edge given by the locale's text direction.
+     */
+    public static final int FILL_DIRECTION_LOCALE = 0;
+    /**
+     * Always fill from the left edge.
+     */
+    public static final int FILL_DIRECTION_LTR = 1;
+    /**
+     * Always fill from the right edge.
+     */
+    public static final int FILL_DIRECTION_RTL = 2;
+    /**
+     * One of the FILL_DIRECTION_ constants; any other value behaves like FILL_DIRECTION_LOCALE.
+     */
+    public int fillDirection = FILL_DIRECTION_LOCALE;
+
+    /**
+     * Stores the fill direction and invalidates the view so it shows on the next frame.
+     */
+    public final void setFillDirection(int fillDirection) {
+        this.fillDirection = fillDirection;
+        this.invalidate();
+    }
 
     /**
      * Invalidating schedules onDraw, so a new value shows on the next frame.
@@ -56,8 +80,15 @@
             return;
         } else {
             RectF trackRect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-            Context context = this.getContext();
-            boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Build.VERSION.SDK_INT >= 24 ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
+            boolean isRtl;
+            if (this.fillDirection == FILL_DIRECTION_LTR) {
+                isRtl = false;
+            } else if (this.fillDirection == FILL_DIRECTION_RTL) {
+                isRtl = true;
+            } else {
+                Context context = this.getContext();
+                isRtl = TextUtils.getLayoutDirectionFromLocale(Build.VERSION.SDK_INT >= 24 ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
+            }
             // At progress 0.25 on a 200 px view, the fill spans 0..50 left-to-right or 150..200
             // right-to-left.
             RectF progressRect = isRtl ? new RectF((float) this.getWidth() - (float) this.getWidth() * this.progress, 0.0F, (float) this.getWidth(), (float) this.getHeight()) : new RectF(0.0F, 0.0F, (float) this.getWidth() * this.progress, (float) this.getHeight());
